The seller-side red information sheet can only red a whole blue invoice today. It always copies every item of the original invoice into the sheet with quantity and money negated. Sellers who need to red just some lines of an invoice, such as one returned product out of several, have no way to do it.

The form should accept an optional `itemids` custom parameter, passed either as a collection of ids or as a comma-separated string, that limits which blue invoice items are carried over. When the parameter is absent or empty, behaviour stays exactly as it is now. If an id in the parameter does not belong to the blue invoice, the form should reject it with a clear business error that names the offending ids. The sheet's existing items should stay untouched in that case.

Right now buildRedInfoItems clears the target's items and then walks every row of getBlueInvoice(formPlugin).getDynamicObjectCollection("items"). For each row it adds a new item, copies ITEM_FIELDS and stores the negation of each NEGATE_ITEM_FIELDS value. Nothing in that loop can skip a row, so the sheet always mirrors the entire blue invoice. Red information sheets are often raised for a subset of lines, and the only route today would be for the user to delete rows by hand afterwards. That is error-prone because the negated amounts have to stay consistent with the original lines.

The form already gets its context through custom parameters: getBlueInvoice reads invoiceid from getFormShowParameter().getCustomParam. A second optional parameter is the natural place for the selection, because the caller that opens the form already knows which blue invoice it is working on and can pass the chosen line ids the same way. I name the parameter through a constant, ITEM_IDS_PARAM, with the value "itemids". Callers must use that literal name, so the task states it.

The value can reasonably arrive in two shapes. A list picker would hand over a collection of primary keys, possibly Longs. A URL-like or serialized call would hand over a comma-separated string. I accept both. A Collection is iterated element by element, and anything else is turned into text with String.valueOf and split on commas. Every id is trimmed and normalized to a String, and empty fragments are dropped, so "101, 102," gives {"101", "102"}. On the item side I compare against String.valueOf(invoiceItem.getPkValue()). A Long key 101 and a string "101" from the parameter therefore match without caring about the numeric type. A LinkedHashSet keeps the ids in the order the caller gave them, which keeps any error message predictable.

An absent parameter, an empty string or an empty collection all yield no selection, and no selection means every row, exactly as today. I considered treating an empty list as "red nothing", but a sheet with no items is useless and would only surface as a confusing downstream validation error. Keeping the current behaviour for every caller that does not know about the parameter matters more.

The harder case is an id that is not one of the blue invoice's items. Silently ignoring it would let a user believe a line was redded when it was not. I strike each matched id out of the set while walking the blue items. Whatever is left afterwards is reported in a KDBizException, using the same ResManager.loadKDString pattern and resource bundle as the existing "原蓝票不存在" message, under the new key SalerInitRedInfoService_1, with the leftover ids joined by commas through String.format. Removing ids as they match also means a duplicated id in the parameter cannot pull the same blue row in twice, because the set already collapses duplicates.

Ordering matters for that exception. The current method clears items before reading the blue invoice. If I checked the selection inside that loop, a bad id would be detected only after the target's rows had already been wiped and partly rebuilt. So I settle the list of blue rows to carry over in a separate helper, selectBlueInvoiceItems, and only then clear and rebuild. The existing comment about clearing first, so repeated calls rebuild instead of appending, stays true. I add a sentence explaining why selection happens before the clear. The helper still calls getBlueInvoice first, so a missing invoiceid or unknown invoice raises the same "原蓝票不存在" exception as before, ahead of any parameter parsing.

I deliberately do not check, through the DynamicObjectCollection API, whether it can be handed back as a List. Instead the helper builds its own ArrayList by iterating, the same way the current for-each already does. When there is no selection, every row passes the `selectedIds == null || selectedIds.remove(...)` test. The rebuild loop then iterates that list unchanged, so ITEM_FIELDS copying and NEGATE_ITEM_FIELDS negation are exactly what they are now. initRedInfo is not touched: the head fields and the original invoice code, number and issue time describe the blue invoice as a whole and are the same for a partial red.

Take a blue invoice whose items have keys 101 (num 2, amount 100.00) and 102 (num 1, amount 50.00). With no itemids today and afterwards, the sheet gets two rows: num -2 and amount -100.00, then num -1 and amount -50.00. With itemids "102", the sheet gets a single row, num -1 and amount -50.00, and row 101 is skipped. With itemids passed as a list [102, 999], 102 is struck off and 999 remains. The call throws with the new message ending in "999", and whatever items the target held before the call are still there.

Besides the code, the header comment and the class Javadoc both describe the items as "one row per blue invoice item" or as the blue items negated. That stops being the whole truth, so both get a sentence about the optional selection and the error for foreign ids. The new imports are ArrayList, Collection, LinkedHashSet, List and Set from java.util, placed ahead of the kd imports.

Tests should cover several cases. With no parameter, with an empty string and with an empty list, every blue row is carried over. A comma string with spaces and a trailing comma selects the right rows. A collection of Long keys matches items whose keys are Longs. Rows keep the blue invoice's order rather than the parameter's order, because the walk follows the blue items. A foreign id raises the business exception naming that id and leaves the target's existing items intact. A missing invoiceid still fails with the original not-found message even when itemids is present.

@@ -4,10 +4,19 @@
  * invoice's code, number and issue time into a new sim_red_info object, marks the applicant as
  * seller, and mirrors each value onto the page model. buildRedInfoItems replaces the target's
  * items with one row per blue invoice item, copying the descriptive fields and negating quantity
- * and money fields. Both methods reload the blue invoice through getBlueInvoice, so each fails
- * with the same business exception when the parameter is absent or the invoice is not found.
+ * and money fields. When the itemids custom parameter is present, only the listed blue invoice
+ * items are carried over, which lets the seller red part of an invoice; an id that does not belong
+ * to the blue invoice fails with a business exception and leaves the target's items untouched.
+ * Both methods reload the blue invoice through getBlueInvoice, so each fails with the same
+ * business exception when the invoiceid parameter is absent or the invoice is not found.
  */
 package kd.imc.sim.formplugin.redinfo.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,7 +29,8 @@
 import kd.imc.bdm.common.model.SaleInfo;
 
 /**
- * 销方申请红字信息表的初始化：表头取页面参数（invoiceid）指定的原蓝票，明细为原蓝票明细取反
+ * 销方申请红字信息表的初始化：表头取页面参数（invoiceid）指定的原蓝票，明细为原蓝票明细取反；
+ * 若传入页面参数（itemids），仅取其指定的原蓝票明细，用于部分开红
  */
 public class SalerInitRedInfoService extends AbstractInitRedInfoService {
 
@@ -40,6 +50,11 @@
      * 从原蓝票明细取反带到红字信息表明细的字段
      */
     private static final String[] NEGATE_ITEM_FIELDS = {"num", "amount", "tax", "taxamount"};
+
+    /**
+     * 页面参数：需要开红的原蓝票明细id（集合或逗号分隔的字符串），不传或为空时取原蓝票全部明细
+     */
+    private static final String ITEM_IDS_PARAM = "itemids";
 
     public SalerInitRedInfoService() {
         // Marks this instance as the seller variant through the base-class flag isSaler.
@@ -73,10 +88,13 @@
     @Override
     protected DynamicObjectCollection buildRedInfoItems(DynamicObject obj, AbstractFormPlugin formPlugin) {
         DynamicObjectCollection items = obj.getDynamicObjectCollection("items");
+        // The rows to carry over are settled before anything is cleared, so a bad selection leaves
+        // the target's existing items untouched.
+        List<DynamicObject> invoiceItems = selectBlueInvoiceItems(formPlugin);
         // Existing rows are cleared first, so calling this again rebuilds the items instead of
         // appending duplicates.
         items.clear();
-        for (DynamicObject invoiceItem : getBlueInvoice(formPlugin).getDynamicObjectCollection("items")) {
+        for (DynamicObject invoiceItem : invoiceItems) {
             DynamicObject item = items.addNew();
             for (String field : ITEM_FIELDS) {
                 item.set(field, invoiceItem.get(field));
@@ -100,4 +118,49 @@
         }
         return invoice;
     }
+
+    private List<DynamicObject> selectBlueInvoiceItems(AbstractFormPlugin formPlugin) {
+        DynamicObjectCollection invoiceItems = getBlueInvoice(formPlugin).getDynamicObjectCollection("items");
+        Set<String> selectedIds = getSelectedItemIds(formPlugin);
+        List<DynamicObject> selected = new ArrayList<>();
+        for (DynamicObject invoiceItem : invoiceItems) {
+            // Without a selection every blue row is kept; with one, each matched id is struck off so
+            // whatever remains afterwards is known not to belong to the blue invoice.
+            if (selectedIds == null || selectedIds.remove(String.valueOf(invoiceItem.getPkValue()))) {
+                selected.add(invoiceItem);
+            }
+        }
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("原蓝票不存在以下明细：%s", "SalerInitRedInfoService_1", "imc-sim-service"),
+                    String.join(",", selectedIds)));
+        }
+        return selected;
+    }
+
+    private Set<String> getSelectedItemIds(AbstractFormPlugin formPlugin) {
+        Object param = formPlugin.getView().getFormShowParameter().getCustomParam(ITEM_IDS_PARAM);
+        if (param == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        if (param instanceof Collection) {
+            for (Object id : (Collection<?>) param) {
+                addItemId(ids, id);
+            }
+        } else {
+            for (String id : String.valueOf(param).split(",")) {
+                addItemId(ids, id);
+            }
+        }
+        // An empty selection means no selection, so every blue row is carried over as before.
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private static void addItemId(Set<String> ids, Object id) {
+        String text = id == null ? "" : String.valueOf(id).trim();
+        if (!text.isEmpty()) {
+            ids.add(text);
+        }
+    }
 }
